An action button can show the wrong state once it is tied to a table. If the server's value reaches the button first, the button may enable itself as an action without a table, and attaching a table with no selected rows leaves it enabled until the selection next changes. Attaching a table more than once also piles up selection listeners, so each selection change re-evaluates the button repeatedly, and a table that has been replaced still drives it. The button should match the table's current selection upon attachment and follow only the latest table, once per change.

The button's enabled state depends on whether a table is attached, but attaching one does not cause that state to be worked out again. At present setTableBrowser stores the browser and adds a selection listener, and that is all. The comment in the constructor says the same from the other side: the button is disabled until updateEnabling runs from setValue or a selection change. Attachment is missing from that list, although it changes which branch updateEnabling takes.

That matters because the branches disagree. With tableBrowser null, updateEnabling asks only the validator, which is right for an action that needs no rows. With a table attached and rows.length equal to 0, it disables the button. So a button evaluated before attachment can hold an answer that is wrong afterwards, and nothing corrects it until the selection changes or another value arrives.

Take an action the server allows, with a validator that accepts, whose value arrives before its table. The no-table branch sets the button enabled. A table with zero selected rows is then attached. Under the present lines the button stays enabled, and a press would probably go ahead with no rows behind it. If updateEnabling runs at the end of setTableBrowser, rows.length is 0, the empty-selection branch is taken, and the button is disabled straight away.

The second weakness is in the same method. Each call creates a new TableSelectionHandler and adds it to the table's selection model, and no reference is kept, so nothing can remove it later. Swing's selection model does not discard repeated listeners, and these would be distinct objects anyway. ValueTableBrowser calls setTableBrowser(this) on each of its action components, so a second pass over the same components would be enough to double the listeners.

Suppose the same table is attached twice and the user then causes one selection event. Today two handlers receive it and enabling is evaluated twice, including any validator work on that path. With a single handler that is taken off before it is put back, there is one evaluation. If table A is replaced by table B, today A still holds a handler that reaches this button; afterwards only B does. The stale handler does not compute from A, since updateEnabling reads the current tableBrowser, so the harm there is needless work and a lingering reference from the old table, not a wrong answer.

I keep one handler per button and also remember the selection model it was added to. Looking up the old model through the old browser's table at removal time would be slightly shorter, but a JTable can be given a different selection model, and then the removal would quietly miss the one that still holds the listener. Remembering the ListSelectionModel itself avoids that. It needs one import from javax.swing and a small private method that removes, looks up and adds in that order.

Another option is to return early when the same browser is passed again. That handles the simple repeat but not a switch to another table, and it would also skip the fresh evaluation the caller probably expects. Ignoring events from models other than the current one would hide the stale listener without removing it. Removing and re-adding covers the repeat and the switch with the same few lines, so I need no comparison of browsers at all.

The constructor also has a guarded registration with its own new handler. I leave the guard where it is but send it through the same private method, so that whichever path registers, the listener can be taken off later. The handler is created in a field initialiser, which runs before the constructor body, so it is ready at that point. The constructor comment has to gain attachment as a third trigger, and the javadoc of setTableBrowser should say that the state is taken at once and that a new attachment replaces the old one.

One ordering deserves care: a table attached before any value has arrived. With nothing selected the button is disabled before and after, so nothing visible changes. With a row already selected, attachment can now enable the button on the default flags, which is what a selection change at that moment does already, so I add no separate flag for it. The signature of setTableBrowser stays as it is, so the call from ValueTableBrowser compiles and behaves as before apart from the immediate refresh. I should still check that the browser is far enough built at that call for its selection to be read; its table is already needed there today.

A test should pin the first case directly: apply an enabled value with no table, attach a table with zero selected rows, and expect a disabled button, then select one row and expect it enabled when the validator accepts. A second test should count this button's listeners on the selection model after two attachments of the same table and expect one, and after a move from A to B expect none on A and one on B. Attaching a table that already has one row selected should leave an allowed action enabled without any further event.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +61,16 @@
     boolean enabledByServer = true;
     String detailerName;
     String validatorName;
+    /**
+     * The only listener this button puts on a table's selection. It is kept so that it can be taken
+     * off again when another table is attached.
+     */
+    private final TableSelectionHandler selectionHandler = new TableSelectionHandler();
+    /**
+     * Selection model that selectionHandler is registered with, or null while no table is followed.
+     * The model itself is remembered because a JTable may be given a different one later.
+     */
+    private ListSelectionModel observedSelection;
 
     public ActionValueBrowser(ClientConsole console, RecordDataType actionType)
     {
@@ -96,7 +107,8 @@
             button.setToolTipText(displayName);
             button.setIcon(icon);
         }
-        // Starts disabled until updateEnabling runs from setValue or a selection change.
+        // Starts disabled until updateEnabling runs from setValue, setTableBrowser or a selection
+        // change.
         button.setEnabled(false);
         button.addActionListener(new ActionListener()
         {
@@ -107,7 +119,7 @@
         });
         if (tableBrowser != null)
         {
-            tableBrowser.getTable().getSelectionModel().addListSelectionListener(new TableSelectionHandler());
+            followSelection();
         }
         FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
         setLayout(layout);
@@ -115,13 +127,29 @@
     }
 
     /**
-     * Must be called for the button to react to row selection; each selection change then
-     * re-evaluates enabling.
+     * Must be called for the button to react to row selection. Enabling is evaluated at once
+     * against the table's current selection, and again on each later selection change. Attaching
+     * another table, or the same one again, replaces the earlier attachment.
      */
     public void setTableBrowser(ValueTableBrowser tableBrowser)
     {
         this.tableBrowser = tableBrowser;
-        this.tableBrowser.getTable().getSelectionModel().addListSelectionListener(new TableSelectionHandler());
+        followSelection();
+        // An earlier evaluation may have run without a table, or against the previous one, so its
+        // result cannot be kept.
+        updateEnabling();
+    }
+
+    /**
+     * Moves the selection listener to the selection model of the current table browser. The
+     * listener is first removed from the model it was on, so it is never registered twice.
+     */
+    private void followSelection()
+    {
+        if (observedSelection != null)
+            observedSelection.removeListSelectionListener(selectionHandler);
+        observedSelection = tableBrowser.getTable().getSelectionModel();
+        observedSelection.addListSelectionListener(selectionHandler);
     }
 
     //========================================================================
@@ -246,6 +274,8 @@
         // receives null.
         if (console != null && console.getConsole() != null)
             recordElement = console.getMetadata().getElement(systemName);
+        // Without a table no selection is needed. This result only holds until a table is
+        // attached; setTableBrowser then evaluates again.
         if (tableBrowser == null)
         {
             button.setEnabled(checkValidator(recordElement));
@@ -255,6 +285,7 @@
         int[] rows = table.getSelectedRows();
         if (rows == null || rows.length == 0)
         {
+            // also turns off a button that was enabled before its table was attached
             button.setEnabled(false);
         }
         else if (rows.length == 1)
